A study record carries a session length next to its start and end values, but nothing ties the three together. Whoever fills the record has to work out the length separately, and moving the start or end later leaves the old length behind, so a record can contradict itself. I want to fill or re-time a record from just the start and end and have the length follow from them. An end before the start, or values that give no finite length, should be refused with an exception there. Existing ways of filling a record must keep behaving as they do.

The header comment already admits the gap: the bean has no checks or derived fields, and keeping study_time consistent with the start and end values is left to whoever fills it. The setters bear this out. setStudy_time_start and setStudy_time_end each assign one field and nothing else, so neither has any effect on study_time.

A concrete case shows the cost. Take a record with study_time_start 19.5, study_time_end 21.0 and study_time 1.5, which agrees with itself. If the session turns out to end at 22.0, a caller uses setStudy_time_end(22.0) and the record now says 1.5 for a span of 2.5. Nothing signals that a second call is needed. The caller has to remember the subtraction, and every place that fills a record has to remember it again.

The obvious fix would be to recompute study_time inside the two existing setters, but I don't want that. They are called one at a time, so between the two calls the bean would hold a new start against an old end and derive a meaningless length. It would also overwrite a study_time that a caller had set on purpose, for instance one that leaves out a break. Whatever reads saved rows back through these setters, if anything does, would probably see values change as well. The plain setters therefore stay plain.

Computing the length on reading, in place of the stored value, has the same flaw: records whose length was given explicitly would start reporting something else. So I add two separate entry points that callers choose. One is a constructor that takes the same parameters as the full one minus study_time. The other is setStudy_period, which takes both ends together. Because both values arrive in one call, there is no half-updated moment to worry about.

The subtraction belongs in one place, so both go through a private static helper, studyLength. It has to be static for the constructor to use it while delegating with this(...), since no instance method may be called at that point. The new constructor then passes everything on to the full constructor, so the field assignments are not repeated. It has eight parameters against nine, so no existing constructor call can become ambiguous.

With the new call, setStudy_period(19.5, 22.0) on the record above leaves start 19.5, end 22.0 and study_time 2.5. The new constructor given 19.5 and 21.0 stores 1.5. Equal start and end give 0.0, which I accept: an empty session is odd but not contradictory, and a caller that opens a record at the moment study begins may well want it.

An end before the start is the real decision. If the values are clock hours, 22.5 to 0.5 could mean a session running past midnight, and adding 24 would give 2.0. But the fields are bare doubles with no unit stated, and guessing a day length would be wrong for any other unit. For that input the difference is -22.0, and storing it silently would be worse than today, so the helper throws an IllegalArgumentException that names both values. A caller with such a session can still supply its own length through the existing constructor or setters, which reject nothing.

The same check covers NaN and the infinities. Comparing NaN with zero is always false, so a lone length < 0 test would let it through; I test the difference for NaN and infinity explicitly. Looking at the difference and not at each input also catches two finite values so far apart that subtracting them overflows. In setStudy_period the length is computed before the start and end are assigned, and the throw happens before study_time is written, so a refused call leaves the record exactly as it was.

I add no field and no argument-less getter. Beans like this are probably turned into JSON or rows by something that looks at fields or accessors, and a new property could appear in that output. A two-argument method does not follow the single-property setter pattern, so it should be left alone by such tools. The comments need care too: the header's claim of no checks or derived fields stops being true, and the two single-value setters deserve a note that they leave study_time untouched, pointing to the call that does not.

A test should pin the 19.5 to 21.0 case through the constructor, including that date, course_id, course_tile and userid land in their own fields. It should re-time that record to 22.0 and expect 2.5, accept equal values as 0.0, and expect the exception for 22.5 to 0.5 and for NaN, with all three numbers unchanged after the refused setStudy_period. One more should confirm that setStudy_time_end alone still leaves study_time at its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a user's study on a course: who studied, which course and its type, the
- * session length, its start and end values, and a date. It only carries values through plain
- * getters and setters, with no checks or derived fields, so keeping study_time consistent with the
- * start and end values is up to whoever fills it.
+ * session length, its start and end values, and a date. The plain getters and setters and the full
+ * constructor only carry values, with no checks, so keeping study_time consistent with the start
+ * and end values is then up to whoever fills it. The constructor without a study_time and
+ * setStudy_period derive study_time from the start and end values instead.
  */
 package com.cynezo.app.db;
 
@@ -11,6 +12,10 @@
 public class CourseTimeBean {
     private String nickname;//用户名
     private String course_type;//课程性质
+    /**
+     * Stored on its own, so it can differ from study_time_end - study_time_start unless it was
+     * filled by the constructor without a study_time or by setStudy_period.
+     */
     private double study_time;//学习时长
     private double study_time_start;//学习起始时间段
     private double study_time_end;//学习结束时间段
@@ -37,6 +42,17 @@
         this.course_id = course_id;
         this.course_tile = course_tile;
         this.userid = userid;
+    }
+
+    /**
+     * For callers that know only when the session started and ended: study_time becomes the
+     * length between the two, in the unit they share. The other parameters keep the order of the
+     * full constructor.
+     *
+     * @throws IllegalArgumentException if the end is before the start or the length is not finite
+     */
+    public CourseTimeBean(String nickname, String course_type, double study_time_start, double study_time_end, Date date, String course_id, String course_tile, String userid) {
+        this(nickname, course_type, studyLength(study_time_start, study_time_end), study_time_start, study_time_end, date, course_id, course_tile, userid);
     }
 
     /**
@@ -97,6 +113,9 @@
         return study_time_start;
     }
 
+    /**
+     * Leaves study_time as it is; setStudy_period updates it along with the start and end.
+     */
     public void setStudy_time_start(double study_time_start) {
         this.study_time_start = study_time_start;
     }
@@ -105,8 +124,35 @@
         return study_time_end;
     }
 
+    /**
+     * Leaves study_time as it is; setStudy_period updates it along with the start and end.
+     */
     public void setStudy_time_end(double study_time_end) {
         this.study_time_end = study_time_end;
+    }
+
+    /**
+     * Sets the start and end values together, and study_time to the length between them. When the
+     * values are rejected, the bean keeps what it held before.
+     *
+     * @throws IllegalArgumentException if the end is before the start or the length is not finite
+     */
+    public void setStudy_period(double study_time_start, double study_time_end) {
+        this.study_time = studyLength(study_time_start, study_time_end);
+        this.study_time_start = study_time_start;
+        this.study_time_end = study_time_end;
+    }
+
+    /**
+     * Length from start to end in their own unit. The unit is not known here, so an end before
+     * the start is rejected and not taken as running into the next day.
+     */
+    private static double studyLength(double start, double end) {
+        double length = end - start;
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException("no study_time from study_time_start " + start + " to study_time_end " + end);
+        }
+        return length;
     }
 
     public Date getDate() {
